The pata page should offer the level award only on the logged-in user's own sculpture, and only once its level task is done. Today the test opens just one page, where both conditions hold, so a page that offers the award to everybody, or before the task is finished, would still pass. Cover the two situations where no award is due: my own sculpture one worship short of its task, and another user's sculpture whose task is finished. Keep every check of the existing claim scenario, and make sure one scenario cannot pass on requests left over from another.

The present test builds exactly one state. It logs in as user 4242, stubs the info reply for user 4242 at level 1 with WorshipCount 10 and WorshipTask 10, and opens the page with PATA_USER_ID 4242. The comment above the stub says these values set up the own-pata, level-task-done state. That is the state in which the dialog should come up, and the test follows it through to the claim request.

What the test leaves open is whether either condition matters. Suppose the page stopped comparing the owner with the logged-in user, or showed the dialog as soon as any info arrived. With 4242 on both sides and 10 out of 10 worships, the dialog would still appear, the first row would still read Golden key, and the claim would still carry level 1. Both mistakes are visible to users: one offers a reward that belongs to someone else, the other offers one that is not yet earned.

So I want two more scenarios, each turning off a single condition. The first is user 4242 with 9 worships against a task of 10. The second is user 7007 with 10 worships while 4242 is logged in. Changing one input at a time means that a failure points directly at the condition that broke. Combining both in a single negative case would hide it if only one of the two guards were lost.

Nine is the value I choose for the unfinished task, not zero. A page that only asked whether any worship had been received would behave correctly for zero and wrongly for nine. Together with the existing case at 10, the pair pins the boundary: 9 gives no dialog, 10 gives the dialog. I do not add a case above 10, because nothing in these lines says how a count beyond the task is reported.

The stubbing is long, and copying it twice would bury the one number that differs. I turn the first half of the existing test into openPata, which takes the owner's id and the number of worships and returns the running activity. The level, the task of 10, the activity id 3 and the config reply stay fixed. Keeping the config identical in every scenario is deliberate: if the app holds on to a loaded config between pages, which still has to be checked, no scenario can be affected by another one's version.

The owner's id has to reach three places together: the user inside the info reply, the intent extra, and the expected UserId of the request. For openPata(7007L, 10) the reply describes 7007, the intent asks for 7007, and the request must carry 7007, while TestSession.login still receives 4242. For openPata(4242L, 9) the reply holds WorshipCount 9 and TotalWorshipCount 9 with WorshipTask 10. The original scenario becomes openPata(4242L, 10), with the same counts and ids as before. The nickname turns from Me into Owner, since Me would be wrong for the second user, and nothing in these lines asserts it.

More than one scenario in the class brings a hazard that a single test does not have. The present wait ends as soon as any info request is recorded. If FakeServer keeps its records in static state, and logging in does not clear them, the second scenario could pick up the first one's request at once. I cannot tell from these lines whether it is cleared, so I take the last recorded request before the activity starts and wait until a different object is there. If the records are cleared, the earlier value is null and the wait behaves just as it does now.

I prefer that to calling some reset on the server, because I would be guessing that one exists. Comparing object identity also needs no knowledge of what type a recorded request has. The award request does not need the same care inside this class, since only the claim scenario taps the button and the two new ones never claim anything.

Proving that a dialog does not appear is harder than proving that it does. One lookup straight after the info request would probably run before the reply has been handled, and would pass no matter what the page does later. There is no event in these lines that marks the reply as processed. I therefore use await itself: its supplier looks up base_bottom_dialog, asserts that it is null, and gives a non-null value only on the tenth poll. If the dialog turns up in any of those ten lookups, the assertion fails right there.

This has a limit worth admitting. If handling a reply took longer than ten polls, a wrong dialog would be missed. Await probably lets the main looper run between polls, as the positive scenario depends on it to see the dialog, so ten rounds should be ample for a stubbed reply. A fixed sleep would be worse, because on its own it need not let the looper do any work. Counting polls keeps the same mechanism that the rest of the test relies on.

The claim scenario keeps its name and all its checks. The request assertions move into openPata, so they now also run for both new scenarios and confirm that another user's page asks for that user's sculpture in activity 3. The opening comment speaks only of the logged-in user's own sculpture, which stops being true, so I reword it to say that cases without an award check for the missing dialog. Beyond that, the only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
- * Checks the pata page for the logged-in user's own sculpture. The test stubs the sculpture config
+ * Checks when the pata page offers the level awards. Each test stubs the sculpture config
  * and info, then opens PataHomeActivity with user and activity ids the way the profile screen
  * does. It checks the info request, waits for the bottom dialog with the level awards and lays out
  * the dialog's list to read the first award. Last, it taps the claim button and checks the award
- * request. Each step waits with await, which polls until its supplier gives a non-null value, and
+ * request. Where no award is due, the test checks instead that no dialog comes up.
+ * Each step waits with await, which polls until its supplier gives a non-null value, and
  * then uses that value.
  */
 package com.melvovex.app.container.active.pata;
 
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,8 +57,11 @@
         return new SculptureDisplay.Builder(true).Level(level).Icon("").Background("").Image("").LockImage("").build();
     }
 
-    @Test
-    public void loadsMySculptureAndClaimsTheLevelAward() throws Exception {
+    /**
+     * Opens the pata of the given user in activity 3 while user 4242 is logged in, and checks the
+     * info request. The sculpture is at level 1 and has the given number of worships.
+     */
+    private static PataHomeActivity openPata(long userId, int worships) throws Exception {
         TestSession.login(4242L);
         // A single Golden key award with count 1; its name is what the award row must show.
         TowerAward key = new TowerAward.Builder(true).Count(1L)
@@ -66,24 +71,34 @@
         FakeServer.reply("tower/sculpture/config", new RetGetSculptureConfig.Builder(true).WorshipLimit(50).GiftLimit(10)
                 .SculptureDisplay_(Arrays.asList(display(0), display(1)))
                 .UpgradeAwards(Arrays.asList(new SculptureLevelAward.Builder(true).Level(1).TaskLimit(10).Awards(Arrays.asList(key)).build())).build());
-        // The info is for user 4242, the logged-in user, at level 1 in activity 3, with
-        // WorshipCount 10 equal to WorshipTask 10 and to the award's TaskLimit. These values set
-        // up the own-pata, level-task-done state.
-        FakeServer.reply("tower/sculpture/info", new RetGetSculpture.Builder(true).UnLockLevel(1).TotalWorshipCount(10)
-                .SculptureInfo_(new SculptureInfo.Builder(true).User(new UserBasicInfo.Builder().UserId(4242L).NickName("Me").Icon("").build())
-                        .Level(1).WorshipCount(10L).WorshipTask(10).Stars(0).Games(0).Display(display(1)).SentGift(0).TotalGift(3)
+        // The info is for the given user at level 1 in activity 3. WorshipTask 10 equals the
+        // award's TaskLimit, so 10 worships finish the level task.
+        FakeServer.reply("tower/sculpture/info", new RetGetSculpture.Builder(true).UnLockLevel(1).TotalWorshipCount(worships)
+                .SculptureInfo_(new SculptureInfo.Builder(true).User(new UserBasicInfo.Builder().UserId(userId).NickName("Owner").Icon("").build())
+                        .Level(1).WorshipCount((long) worships).WorshipTask(10).Stars(0).Games(0).Display(display(1)).SentGift(0).TotalGift(3)
                         .WorshipLimit(50).WorshipsToday(0).ActivityId(3).build()).build());
         // as HyAccountActivity starts it: PataHomeActivity.start(context, profile uid, activity id)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PataHomeActivity.class)
-                .putExtra(PataHomeActivity.PATA_USER_ID, 4242L).putExtra(PataHomeActivity.PATA_AC_ID, 3);
+                .putExtra(PataHomeActivity.PATA_USER_ID, userId).putExtra(PataHomeActivity.PATA_AC_ID, 3);
+        // A request of an earlier test may still be recorded; only a newer one counts.
+        Object earlier = FakeServer.lastRequest("tower/sculpture/info");
         PataHomeActivity activity = Robolectric.buildActivity(PataHomeActivity.class, intent).setup().get();
 
-        // Polls until the info request has been recorded, then decodes it.
-        await(() -> FakeServer.lastRequest("tower/sculpture/info"));
+        // Polls until this page's info request has been recorded, then decodes it.
+        await(() -> {
+            Object last = FakeServer.lastRequest("tower/sculpture/info");
+            return last == earlier ? null : last;
+        });
         ReqGetSculpture req = FakeServer.lastRequest("tower/sculpture/info", ReqGetSculpture.ADAPTER);
         // UserId and ActivityId come from PATA_USER_ID and PATA_AC_ID in the intent.
-        assertEquals(Long.valueOf(4242L), req.UserId);
+        assertEquals(Long.valueOf(userId), req.UserId);
         assertEquals(Integer.valueOf(3), req.ActivityId);
+        return activity;
+    }
+
+    @Test
+    public void loadsMySculptureAndClaimsTheLevelAward() throws Exception {
+        PataHomeActivity activity = openPata(4242L, 10);
 
         // The dialog is looked up by its fragment tag and appears only after the replies are
         // handled, hence the wait.
@@ -104,4 +119,26 @@
         // Level 1 in the claim matches the sculpture's level and the upgrade award's level.
         assertEquals(Integer.valueOf(1), claim.Level);
     }
+
+    @Test
+    public void offersNoAwardWhileMyLevelTaskIsOneWorshipShort() throws Exception {
+        assertNoAwardDialog(openPata(4242L, 9));
+    }
+
+    @Test
+    public void offersNoAwardOnSomeoneElsesFinishedSculpture() throws Exception {
+        assertNoAwardDialog(openPata(7007L, 10));
+    }
+
+    /**
+     * Checks that the award dialog stays away. Nothing marks the moment the replies are handled,
+     * so the lookup is repeated over ten polls of await and must find no dialog in any of them.
+     */
+    private static void assertNoAwardDialog(PataHomeActivity activity) throws Exception {
+        int[] polls = {0};
+        await(() -> {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog"));
+            return ++polls[0] < 10 ? null : activity;
+        });
+    }
 }
